Several kinds of ProviderSupplier2 fail with the identical message "No ViewModel provided", so the text does not say which screen lacks its value. Let whoever creates a supplier optionally state what needs the value, and include that in the failure message. Suppliers created with only a kind must behave as they do now.

Kinds 1, 6, 7 and 9 all call error with the same text, "No ViewModel provided". These kinds run only when a required value was never supplied, so this message is the main clue to the wiring mistake, and it fits four different kinds equally well. The constructor takes only kind, so the code that creates the supplier has no way to say what the value is for.

I add a second constructor parameter, requiredBy, which is null by default, and a private helper, missing, that builds the message for every throwing kind. Putting the kind number into the text would need no new parameter, but a bare 6 or 7 means little to someone reading a crash, and it would alter every existing message. Hard-coding a screen name in each branch would also change the existing texts, and it would tie this class to its callers. Kinds 5, 8 and 20 already name a distinct type, but they go through the same helper so that the option works for every kind that throws.

Today ProviderSupplier2(6) throws IllegalStateException with "No ViewModel provided" when invoked, and it still does, because a null requiredBy adds nothing. ProviderSupplier2(6, "ContactScreen") throws the same exception type with "No ViewModel provided for ContactScreen". For a kind that returns a value, such as 0, requiredBy has no effect, and a comment on the parameter says so.

Java code in the program calls new ProviderSupplier2(5) and new ProviderSupplier2(20). A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. The helper returns Nothing, as error does, so the when branches still type-check as before. A test should pin the exact message of each throwing kind with and without requiredBy, and check that a kind that returns a value ignores it.

@@ -14,19 +14,26 @@
 import androidx.navigationevent.compose.NavigationEventHandlerKt
 import org.json.JSONObject
 
-class ProviderSupplier2(val kind: Int) : () -> Any? {
+class ProviderSupplier2 @JvmOverloads constructor(
+    val kind: Int,
+    // Named in the message of the kinds that throw; the other kinds ignore it.
+    private val requiredBy: String? = null,
+) : () -> Any? {
+    private fun missing(name: String): Nothing =
+        error("No $name provided" + if (requiredBy == null) "" else " for $requiredBy")
+
     override fun invoke(): Any? = when (kind) {
         0 -> ManagedRetainedValuesStoreKt.a()
         // Kinds 1, 5 to 9 and 20 never return a value; the caller gets the exception instead.
-        1 -> error("No ViewModel provided")
+        1 -> missing("ViewModel")
         2 -> mutableStateOf<Any?>(null)
         3 -> MaterialThemeKt.e()
         4 -> MaterialThemeKt.c()
-        5 -> error("No Dependencies provided")
-        6 -> error("No ViewModel provided")
-        7 -> error("No ViewModel provided")
-        8 -> error("No NetworkConnectivityController provided")
-        9 -> error("No ViewModel provided")
+        5 -> missing("Dependencies")
+        6 -> missing("ViewModel")
+        7 -> missing("ViewModel")
+        8 -> missing("NetworkConnectivityController")
+        9 -> missing("ViewModel")
         // Kinds 10 to 13 each pair a fully qualified name with a singleton destination object and
         // an empty annotation array.
         10 -> SingletonSerializer("com.ixlenor.navigation.medicationplan.MedicationPlanDestination.AddNew", MedicationPlanAddNewDestination, arrayOf<Annotation>())
@@ -41,7 +48,7 @@
         17 -> MedicationPlanResultStore(0L, null)
         18 -> Unit
         19 -> ModalBottomSheet_androidKt.a()
-        20 -> error("No MoreSettingsScreenDependencies provided")
+        20 -> missing("MoreSettingsScreenDependencies")
         // Builds the text {"type":"str"}; kinds 21 and 22 give equal strings.
         21 -> JSONObject().apply { put("type", "str") }.toString()
         22 -> JSONObject().apply { put("type", "str") }.toString()
